The two conversion directions in DivisionFunction each carry their own full copy of the argument checks: read the first argument's quantity, report it if it is not an AltConverter, cast it, then do the same for the second. Only the final call differs, in the order of the two units. Because the copies are separate, a fix to one direction can silently miss the other. I want both directions to go through one shared conversion path, so forward and reversed stay exact mirror images. Error reporting, the order of checks and the results must stay exactly as they are.

Today computeReversed and computeForward are near copies. Each one reads getFirstArgument().getQuantity() and tests it with instanceof AltConverter. If the test fails, it calls throwFirstArgumentError(getName()) and returns null. Otherwise it reads the quantity a second time for the cast into unit, then repeats all of this for the second argument, ending in swappedUnit. The only real difference is the last line. computeForward calls WriterScaler.convertBetween(value, unit, swappedUnit) and computeReversed calls convertBetween(value, swappedUnit, unit). The javadoc on computeReversed says it mirrors computeForward, but nothing enforces that. It holds only as long as someone remembers to edit both bodies together.

The names make this worse. In both methods the second argument's unit is called swappedUnit, even in computeForward, where nothing is swapped. Reading either method on its own, it is easy to get the direction wrong. There is also a small awkwardness inside each copy: the check and the cast each read the quantity separately, so what gets checked and what gets cast are two calls to getQuantity() rather than one value.

I want a single private method that takes the value and a reversed flag. It resolves the first unit, reports and returns null if that fails, then does the same for the second, and finally calls convertBetween in the order the flag picks. Both compute methods become one-line delegations, passing false and true. The names inside the helper, firstUnit and secondUnit, say which argument each unit came from, so the ternary at the end shows the direction directly.

The code suggests two other ways to do this, and I reject both. I could make computeReversed call computeForward with swapped arguments, but the arguments come from getFirstArgument() and getSecondArgument(), not from parameters, so there is nothing to swap without changing the base class. I could also give each argument its own checking helper that calls its own error method. That doubles the small helpers for no gain. Instead I keep a tiny static unitOf(Object) that returns the quantity as an AltConverter, or null when it is not one. The helper then calls throwFirstArgumentError or throwSecondArgumentError itself, exactly where each copy calls it today.

Ordering is the detail I must not break. In the present code the second argument's quantity is never read when the first check fails, because the method returns before reaching it. The new helper keeps that: it returns null right after throwFirstArgumentError and only then calls getSecondArgument().getQuantity(). The error methods still receive getName(), and a failure still yields null. The comment about a null quantity moves into unitOf. There, null still fails instanceof, so it is still reported as an argument error rather than failing at a cast. Reading the quantity once instead of twice only matters if getQuantity() has side effects or changes between calls. It is probably a plain getter, but that is worth a glance in the base class.

Two examples show that nothing observable moves. Say the first argument's quantity is an AltConverter A, the second is an AltConverter B, and the value is 10. Now computeForward returns convertBetween(10, A, B) and computeReversed returns convertBetween(10, B, A). After the change, the helper with reversed false evaluates convertBetween(value, firstUnit, secondUnit), which is the same convertBetween(10, A, B). With reversed true it evaluates convertBetween(10, B, A). Now say the second quantity is null. Both methods today call throwSecondArgumentError(getName()) and return null. In the new code, unitOf(null) gives null and the helper makes the same call and returns null.

The header comment says each compute method does its own checking, which would become false. I rewrite it to say the two methods share one conversion path that checks the first quantity and then the second, reading each once and casting only after the check passes. It keeps the line about computeForward keeping the order and computeReversed swapping it. The javadoc on computeReversed and computeForward describes the unit order, which is unchanged, so it stays. The method signatures, their @Override annotations and the protected visibility all stay, so the base class and any callers see no difference.

A test should cover four cases for both directions. First, with two AltConverter quantities, forward and reversed produce convertBetween results with the units in opposite order. Second, a non-AltConverter first quantity triggers the first-argument error and returns null without the second quantity being read. Third, a non-AltConverter second quantity triggers only the second-argument error and returns null. Fourth, a null quantity in either position behaves like any other non-AltConverter value.

@@ -1,9 +1,9 @@
 /*
  * Converts a BigDecimal between the AltConverter units of the function's two arguments using
- * WriterScaler.convertBetween. Each compute method checks the first argument's quantity and then
- * the second's, casting only after the check passes. A failure calls that argument's error method
- * with getName() and returns null. computeForward keeps the argument order and computeReversed
- * swaps it.
+ * WriterScaler.convertBetween. Both compute methods share one conversion path that checks the first
+ * argument's quantity and then the second's, reading each quantity once and casting only after the
+ * check passes. A failure calls that argument's error method with getName() and returns null.
+ * computeForward keeps the argument order and computeReversed swaps it.
  */
 package app.calc.functions;
 
@@ -24,6 +24,12 @@
     private CharArrayReader reader;
     private IllegalThreadStateException threadError;
 
+    private static AltConverter unitOf(Object quantity) {
+        // A null quantity is not an instance of AltConverter, so it is reported as an argument
+        // error rather than failing at the cast.
+        return quantity instanceof AltConverter ? (AltConverter) quantity : null;
+    }
+
     private ClassFormatError provideFormatError() {
         return null;
     }
@@ -37,22 +43,34 @@
     }
 
     /**
+     * Shared by both compute methods: checks the first argument's quantity and then the second's,
+     * reporting a failure through that argument's error method and returning null. Otherwise the
+     * value is converted from the first argument's unit to the second's, or the other way round
+     * when reversed is true.
+     */
+    private BigDecimal convertBetweenArguments(BigDecimal value, boolean reversed) {
+        AltConverter firstUnit = unitOf(getFirstArgument().getQuantity());
+        if (firstUnit == null) {
+            throwFirstArgumentError(getName());
+            return null;
+        }
+        AltConverter secondUnit = unitOf(getSecondArgument().getQuantity());
+        if (secondUnit == null) {
+            throwSecondArgumentError(getName());
+            return null;
+        }
+        return reversed
+                ? WriterScaler.convertBetween(value, secondUnit, firstUnit)
+                : WriterScaler.convertBetween(value, firstUnit, secondUnit);
+    }
+
+    /**
      * This mirrors computeForward with the unit order reversed. The other operand's unit is passed as
      * the first unit and the current operand's unit as the second.
      */
     @Override
     protected BigDecimal computeReversed(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof AltConverter)) {
-            throwFirstArgumentError(getName());
-            return null;
-        }
-        AltConverter unit = (AltConverter) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof AltConverter)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        AltConverter swappedUnit = (AltConverter) getSecondArgument().getQuantity();
-        return WriterScaler.convertBetween(value, swappedUnit, unit);
+        return convertBetweenArguments(value, true);
     }
 
     /**
@@ -61,18 +79,6 @@
      */
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
-        // A null quantity is not an instance of AltConverter, so it is reported here rather than
-        // failing at the cast.
-        if (!(getFirstArgument().getQuantity() instanceof AltConverter)) {
-            throwFirstArgumentError(getName());
-            return null;
-        }
-        AltConverter unit = (AltConverter) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof AltConverter)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        AltConverter swappedUnit = (AltConverter) getSecondArgument().getQuantity();
-        return WriterScaler.convertBetween(value, unit, swappedUnit);
+        return convertBetweenArguments(value, false);
     }
 }
